The two failed-login lookups on the validate-OTP audit DAO state their id arguments wrongly. One asks for a customer id where the JDBC implementation expects the end user's id, and the other lists the customer and user ids in the reverse of the order the implementation takes. Anyone coding against the interface queries with the wrong ids. The declared contract should match what is really expected, with existing calls unaffected.

The interface declares getFailedLoginAttempts with a first argument called customerId, and its Javadoc says the count is for the customer. It declares getLastFailedLoginTime as customerId followed by userId. JdbcValidateOtpAuditDao, which implements this interface, names the same positions differently: endUserId comes first in both methods, and customerId is second in getLastFailedLoginTime. Java matches an override by parameter types only, and every id here is a Long, so the compiler accepts the disagreement without a word. The fault is in the contract, which is the part callers read.

Take an end user with id 42 under customer 7. Going by the present declaration, a caller writes getLastFailedLoginTime(7L, 42L), and the implementation then receives 7 as endUserId and 42 as customerId. That most likely finds nothing, or finds a row of an unrelated user. In the same way getFailedLoginAttempts(7L, time) passes the customer's id as if it were an end user's. With the corrected declaration the same caller writes getLastFailedLoginTime(42L, 7L) and getFailedLoginAttempts(42L, time), and each value lands where the implementation names it.

I could instead turn the implementation round to fit the interface, but that is the riskier direction. Any call that already passes the end user first would still compile and would silently begin asking for something else. Distinct types for the two ids would let the compiler catch a swap, yet they would break every existing call and the implementing class too. Correcting the names and the Javadoc in the interface leaves the method signatures as (Long, Timestamp) and (Long, Long), so existing calls and the override compile as before and get the same results.

Names alone are easy to overlook when both arguments share a type, so I also spell out the order in words. The Javadoc of getLastFailedLoginTime says that swapping the ids still compiles, and the interface comment mentions that the failed-login lookups put the end user id first. The description of getFailedLoginAttempts has to move from the customer to the end user as well, otherwise the text would contradict the new parameter name. I leave last24HourOrTime and its description alone, since the time argument is not part of this mismatch.

No runtime behaviour changes here, so a test cannot tell the old declaration from the new one. A test of the implementation is still worthwhile: store a failed login for end user 42 and customer 7, with the two ids deliberately different, and check that (42L, 7L) returns its time while (7L, 42L) does not. It also still has to be checked whether any existing call was written from the old parameter names; such a call passes its ids the wrong way round today and needs its own correction.

@@ -13,7 +13,8 @@
 
 /**
  * Validate-OTP audit storage and report searches. The *Combined searches return OtpReportData,
- * while the plain searches return ValidateOtpAudit rows.
+ * while the plain searches return ValidateOtpAudit rows. The failed login lookups are made per end
+ * user and take the end user id as their first argument, before any customer id.
  */
 public interface ValidateOtpAuditDao {
 
@@ -118,24 +119,26 @@
 	ValidateOtpAudit addLoginStatusAudit(ValidateOtpAudit otpAudit) throws SystemException;
 
 	/**
-	 * Gets the failed login attempts count for the customer within the given time range.
+	 * Gets the failed login attempts count for the end user within the given time range.
 	 *
-	 * @param customerId       id of the customer
+	 * @param endUserId        id of the end user, not of the customer
 	 * @param last24HourOrTime the time
 	 * @return the failed login attempts count
 	 * @throws SystemException
 	 */
-	Integer getFailedLoginAttempts(Long customerId, Timestamp last24HourOrTime) throws SystemException;
+	Integer getFailedLoginAttempts(Long endUserId, Timestamp last24HourOrTime) throws SystemException;
 
 	/**
-	 * Gets the last failed login time for the user.
+	 * Gets the last failed login time for the end user.
+	 * The end user id comes first and the customer id second. Both are of the same Long type, so
+	 * swapping them still compiles.
 	 *
+	 * @param endUserId  the id of the end user
 	 * @param customerId the id of the customer
-	 * @param userId     the id of the user
 	 * @return the last failed login time
 	 * @throws SystemException
 	 */
-	Timestamp getLastFailedLoginTime(Long customerId, Long userId) throws SystemException;
+	Timestamp getLastFailedLoginTime(Long endUserId, Long customerId) throws SystemException;
 
     /**
      * Takes four extra conditions in a fixed positional order. All are the same Condition type, so
